The touch-outside detector looks its views up once, when it is attached, and never again. If the layout later swaps one of those views for a new instance, inflates it after attachment, or lets it be collected, the detector keeps checking against a missing or detached view. Touches right on the new view are then reported as outside. It also counts a view that reports no visible area on screen, and it cannot be attached a second time. The detector should follow the current layout and ignore views that show nothing, so outside-touch decisions match what the user actually sees.

Today `attach` does all the lookup work. It resolves `targetViewId` into the listener, walks `viewIds` through `findViewById` on the root, and wraps each view it finds in a `WeakReference`. Then it sets `attached`, and every later call returns without doing anything. `isOutsideTouch` only reads the `views` list it was given. A cleared reference is skipped, and with no live views the answer is true. Nothing ever refreshes that list.

The weakness comes straight from that split. The list is filled once, so it only reflects the layout at the moment `attach` ran. Suppose an id was not yet inflated then: it is dropped and never picked up. Suppose a view is later replaced by a fresh instance under the same id: the old reference either clears, and the view simply disappears from the check, or it points to a view that is no longer in the window. In both cases a touch landing squarely on the new view is reported as outside. The frame layout that uses this detector attaches it to itself with two ignored ids. So this decides whether touches near those two views are treated as outside, and any layout churn turns that answer wrong for good. Because `attached` stays true forever, the owner cannot even fix it by attaching again.

A second, smaller problem is in the rectangle check. `getGlobalVisibleRect` returns whether any part of the view is visible, but the boolean is thrown away. The padded rectangle is used whatever the view reports. A hidden or detached view therefore still claims an inside region.

I want the lookup to be repeatable. `attach` keeps a `WeakReference` to the root alongside the views. The id walk moves into a helper that clears `views` and fills it again from a given root. Before each check, `isOutsideTouch` asks whether the list is stale and, if so, resolves it again from the root. The list counts as stale when:
- it holds fewer entries than `viewIds`, meaning some id was not found;
- any reference has cleared; or
- any view reports `isAttachedToWindow()` as false.

A `detach` method resets the list, the root, the listener and `attached`, so the owner can attach again from scratch. The root stays weak so the detector still does not keep the hierarchy alive. If the root itself is gone, the refresh does nothing and the old list is used as before.

I considered simply making `attach` re-run on every call. That would change a rule the comment promises: later calls do nothing. It would also make the caller responsible for noticing when the layout changed. Re-resolving on every touch would also work, but it walks the tree each time even when nothing has changed. The staleness test is a cheap pass over a handful of references. It only pays for `findViewById` when something is actually off.

There is one case where that cost recurs. If an id never resolves, the list stays shorter than `viewIds`, so every touch repeats the lookup. That is deliberate, because it is how a view inflated after attachment gets picked up. With the two ids the layout registers, it stays a small tree walk. The listener is resolved only in `attach`, as now. Re-binding it on the fly would change who gets notified in the middle of a gesture, so I leave it alone. The listener is still called first on every call, before any refresh.

In the loop, a view whose `getGlobalVisibleRect` returns false is now skipped. It no longer contributes a padded rectangle, and the next live view gets its turn. This is a behaviour change callers can notice: a touch near a view that reports nothing visible now counts as outside. I keep the rest of the loop as it is. That means the `outside` short-circuit, the padding of `h_2.q(v.getContext(), 16)` on each side, and the raw-coordinate containment test. With no live visible views, the answer remains true.

As a first example, take an ignored view with id 1 that sits on screen at left 100, top 100, right 200, bottom 200. After `attach`, the layout replaces it with a new instance at the same place, and the old one is collected. A touch at raw 150,150 currently returns true: the only reference is cleared, so the loop finds nothing. With the change, the cleared reference triggers a refresh. The new instance is found, its padded rectangle contains 150,150, and the result is false. As a second example, take an id that did not exist at attach time but is inflated later. Today it is never checked. Now the shorter list forces a lookup on the next touch, and the view is included from then on.

The class comment and the `isOutsideTouch` documentation must stop saying resolution happens once. They should describe the refresh and the visibility rule. The `attach` comment gains the note that `detach` reopens it. Tests should pin down three cases. A replaced view is found again. An id inflated late starts counting. A view with no visible area is ignored. They should also check that `attach` after `detach` resolves again, while a second `attach` without `detach` still does nothing. Finally, when the root has been collected, the detector should keep working from its existing list without failing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a touch landed away from a set of views. attach resolves targetViewId and
- * viewIds once, so both must be set before it is called, and it keeps the views only through weak
- * references. isOutsideTouch then checks the raw touch point against each live view's padded
- * on-screen rectangle.
+ * viewIds against the root view, so both must be set before it is called, and it keeps the root
+ * and the views only through weak references. Before each check the views are looked up again
+ * when one has been collected, has left the window or was never found, and detach lets the
+ * detector be attached afresh. isOutsideTouch then checks the raw touch point against each live,
+ * visible view's padded on-screen rectangle.
  */
 package ui.touch;
 
@@ -33,16 +35,23 @@
 
     public TouchOutsideListener listener;
 
+    private WeakReference<ViewGroup> root;
+
 
     /**
      * The listener is notified on every call, before the result is known and whatever it turns out
-     * to be. The point counts as inside once any live view's rectangle, grown on each side by
-     * h_2.q(context, 16), contains it, and the remaining views are then skipped. With no live
-     * views the result is true.
+     * to be. If any id is unresolved or any view has been collected or detached from its window,
+     * the views are resolved again from the root first. The point counts as inside once any live
+     * view that shows part of itself on screen has a rectangle, grown on each side by
+     * h_2.q(context, 16), that contains it, and the remaining views are then skipped. With no
+     * live visible views the result is true.
      */
     public final boolean isOutsideTouch(MotionEvent event){
         if(this.listener != null){
             listener.onTouchOutside();
+        }
+        if(hasStaleViews()){
+            refreshViews();
         }
         boolean outside = true;
         for(WeakReference<View> ref : views){
@@ -50,7 +59,9 @@
             if(v != null){
                 if(outside){
                     Rect rect = new Rect();
-                    v.getGlobalVisibleRect(rect);
+                    if(!v.getGlobalVisibleRect(rect)){
+                        continue;
+                    }
                     int threshold = h_2.q(v.getContext(), 16);
                     rect.set(rect.left - threshold, rect.top - threshold, rect.right + threshold, rect.bottom + threshold);
                     outside = !rect.contains((int)event.getRawX(), (int)event.getRawY());
@@ -64,16 +75,54 @@
     public final void attach(ViewGroup rootView){
         if(!attached){
             // The target view is used as the listener, so it must implement TouchOutsideListener.
-            // Ids with no matching view are skipped, and once attached, later calls do nothing.
+            // Ids with no matching view are skipped, and once attached, later calls do nothing
+            // until detach is called.
             this.listener = rootView.findViewById(targetViewId);
-            for(Integer id : viewIds){
-                View v = rootView.findViewById(id);
-                if(v != null){
-                    views.add(new WeakReference<>(v));
-                }
-            }
+            this.root = new WeakReference<>(rootView);
+            resolveViews(rootView);
             this.attached = true;
         }
     }
 
+
+    public final void detach(){
+        views.clear();
+        root = null;
+        listener = null;
+        attached = false;
+    }
+
+
+    private void resolveViews(ViewGroup rootView){
+        views.clear();
+        for(Integer id : viewIds){
+            View v = rootView.findViewById(id);
+            if(v != null){
+                views.add(new WeakReference<>(v));
+            }
+        }
+    }
+
+
+    private boolean hasStaleViews(){
+        if(views.size() < viewIds.size()){
+            return true;
+        }
+        for(WeakReference<View> ref : views){
+            View v = (View) Preconditions.unwrap(ref);
+            if(v == null || !v.isAttachedToWindow()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void refreshViews(){
+        ViewGroup rootView = root == null ? null : root.get();
+        if(rootView != null){
+            resolveViews(rootView);
+        }
+    }
+
 }
